A Koin module cannot influence two things these definitions decide for themselves. ChannelApi is always built from the Retrofit registered under the main API qualifier, and SettingsRepository always runs on the IO dispatcher. A module that wants a second ChannelApi against another registered Retrofit, or a SettingsRepository on a dispatcher it controls, such as in a test, has to write its own definition. Let a module state either choice when it declares the definition, and refuse a null choice right there. Definitions declared by kind alone must keep building exactly what they build today.

Each CoreDefinitions instance carries one thing, its kind, and invoke builds whatever that kind stands for. The class comment says the receiver is the scope that supplies every collaborator. That is not quite so for SettingsRepository: its store and its API come from the scope, but its dispatcher comes straight from Dispatchers.getIO(). ChannelApi does take its Retrofit from the scope, yet the qualifier for that lookup is spelled out in the code as NamedQualifiers.MAIN_API. In both spots the definition makes a choice that the declaring module has no way to change.

The dispatcher matters most for tests. A test that builds SettingsRepository through this definition gets the real IO dispatcher whatever the test module registers, so it cannot put that work on a dispatcher it steps by hand. The qualifier matters when an app registers more than one Retrofit: a second ChannelApi bound to the other one cannot reuse this definition, although only the lookup key differs.

I considered asking the scope for a CoroutineDispatcher and falling back to IO when none is registered. That would quietly change the result for any module that already registers a dispatcher for some other purpose, and such a module would have asked for nothing. Reading the choice from the parameters argument of invoke is also possible, but it moves the decision to every place that resolves the dependency, whereas this is a decision for the module that declares it. So the choice belongs to the instance, fixed when the definition is created.

A wider public constructor would be the shortest route, but it would let someone combine a dispatcher with the ChannelApi kind, where it would be ignored without a word. Two static factories avoid that. channelApi takes a Qualifier and settingsRepository takes a CoroutineDispatcher, and each picks the matching kind itself. The constructor that accepts all three values stays private, so a mismatched pair cannot be written from outside.

The existing declarations use CoreDefinitions(0) to CoreDefinitions(3) and cast the result to a Koin Definition. The public one-argument constructor therefore keeps its signature and passes null for both choices. In invoke, null means the present behaviour, and I resolve the fallback there and not in the constructor, so the MAIN_API qualifier and the IO dispatcher are still obtained at the moment the dependency is built. The factories return a CoreDefinitions, so the same cast works on their result.

Null needs care in the factories because inside the class it already means that nothing was chosen. If channelApi accepted it, a module that passed a null qualifier by mistake would silently get the main API. Both factories therefore call Objects.requireNonNull, and the mistake surfaces as a NullPointerException on the declaring line. It also keeps the promise in the comment on the ChannelApi case, that an unqualified Retrofit is never used: the lookup receives either the chosen qualifier or the MAIN_API one. That comment has to mention the new possibility, and so does the class comment.

The kinds need a little thought too. ChannelApi is kind 1, and I give that number a private constant which both the factory and the case label use, so the two cannot drift apart. SettingsRepository has no number of its own, since it is what the default branch builds. I use -1 for it and not 4, because 4 is the obvious number for the next definition somebody adds, and the factory would then start building the wrong thing. The defaultDispatcher local next to the IO one is fetched and never passed on; it has no bearing on this, so I leave it alone.

Two examples show the difference. CoreDefinitions(1) looks up Retrofit under MAIN_API under the present lines and does the same under the new ones, because its retrofitQualifier is null. With channelApi(QualifierKt.named("backup")) the lookup uses the "backup" qualifier, which today can only be had by writing a separate definition. Likewise CoreDefinitions(4) passes Dispatchers.getIO() to SettingsRepository before and after, while settingsRepository(Dispatchers.getUnconfined()) passes the unconfined dispatcher. If no Retrofit is registered under the chosen name, the lookup should probably fail just as it would for a missing MAIN_API one, since it is the same scope.get call.

A test should pin down both directions. With two Retrofit instances registered under different qualifiers, kind 1 has to use the main one and the factory the named one. For the repository, a dispatcher that records its dispatches should see work when it is given to the factory and none when the definition is declared by kind alone. A null argument to either factory should throw immediately, before any scope is involved.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.android.ext.koin.ModuleExtKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 import retrofit2.Retrofit;
@@ -28,16 +29,45 @@
 import com.securepreferences.SecurePreferences;
 
 import java.time.Clock;
+import java.util.Objects;
 
 /**
  * Builds one dependency per instance, chosen by kind; invoke treats the receiver as the scope that
- * supplies every collaborator.
+ * supplies the collaborators. Only the SettingsRepository's dispatcher does not come from there.
+ * A module that needs another dispatcher, or a ChannelApi on another Retrofit, declares the
+ * definition through {@link #settingsRepository} or {@link #channelApi}.
  */
 public final class CoreDefinitions implements Function2 {
+    private static final int CHANNEL_API = 1;
+    // Negative, so that it never meets a kind that gets a case of its own in invoke.
+    private static final int SETTINGS_REPOSITORY = -1;
+
     public final int kind;
 
+    // Null unless chosen through a factory method; invoke then uses MAIN_API and the IO dispatcher.
+    private final Qualifier retrofitQualifier;
+    private final CoroutineDispatcher settingsDispatcher;
+
     public CoreDefinitions(int kind) {
+        this(kind, null, null);
+    }
+
+    private CoreDefinitions(int kind, Qualifier retrofitQualifier, CoroutineDispatcher settingsDispatcher) {
         this.kind = kind;
+        this.retrofitQualifier = retrofitQualifier;
+        this.settingsDispatcher = settingsDispatcher;
+    }
+
+    /** Defines a ChannelApi created from the Retrofit registered under the given qualifier. */
+    public static CoreDefinitions channelApi(Qualifier retrofitQualifier) {
+        Objects.requireNonNull(retrofitQualifier, "retrofitQualifier");
+        return new CoreDefinitions(CHANNEL_API, retrofitQualifier, null);
+    }
+
+    /** Defines a SettingsRepository that is given this dispatcher in place of the IO one. */
+    public static CoreDefinitions settingsRepository(CoroutineDispatcher settingsDispatcher) {
+        Objects.requireNonNull(settingsDispatcher, "settingsDispatcher");
+        return new CoreDefinitions(SETTINGS_REPOSITORY, null, settingsDispatcher);
     }
 
     @Override
@@ -52,11 +82,15 @@
                             (ChannelListUseCase) scope.get(Reflection.getOrCreateKotlinClass(ChannelListUseCase.class), null, null);
                     return new BrowseUseCase(channelListUseCase);
                 }
-            case 1:
-                // ChannelApi is created from the Retrofit registered under the MAIN_API qualifier,
-                // so an unqualified Retrofit is never used here.
-                return (ChannelApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(NamedQualifiers.MAIN_API), null))
-                        .create(ChannelApi.class);
+            case CHANNEL_API:
+                {
+                    // ChannelApi is created from the Retrofit registered under the chosen qualifier,
+                    // or under MAIN_API without one, so an unqualified Retrofit is never used here.
+                    Qualifier qualifier =
+                            retrofitQualifier != null ? retrofitQualifier : QualifierKt.named(NamedQualifiers.MAIN_API);
+                    return (ChannelApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null))
+                            .create(ChannelApi.class);
+                }
             case 2:
                 // The app's preferences, encrypted (keys and values) in the "user_prefs.xml" file
                 // with keys generated and stored there on first use, as no password is given.
@@ -77,8 +111,9 @@
                     SettingsStore settingsStore = (SettingsStore) scope.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
                     SettingsApi settingsApi = (SettingsApi) scope.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                    return new SettingsRepository(settingsStore, settingsApi, ioDispatcher);
+                    CoroutineDispatcher repositoryDispatcher =
+                            settingsDispatcher != null ? settingsDispatcher : Dispatchers.getIO();
+                    return new SettingsRepository(settingsStore, settingsApi, repositoryDispatcher);
                 }
         }
     }
